The Robolectric tests for the web container screen build every MESSAGE extra by hand as an escaped JSON string literal. Each one repeats the same host, quote escaping and key names, and the long `webView.getCordovaWebView().getPluginManager()` chain and the "ClosePlugin" name appear several times. This makes the tests hard to read. It also makes it easy to mistype a quote or to test a different message than intended when a new case is added.

The tests should state only the url and title they care about, and the message text should be produced correctly for them. Every existing check must stay exactly as strong as it is today.

Today every test opens the screen through `open(String message)`, which puts the given text into the MESSAGE extra and runs the activity through `setup()`. The callers build that text by hand. One example is `"{\"url\":\"https://oa.example.com/approve\",\"title\":\"审批\"}"`. Others use the `/a` and `/b` paths, with and without a title. Each literal mixes backslash escapes with the data, and the key names `url` and `title` are spelled out separately in three tests. A missing backslash would still compile. It would only show up as a malformed message. The screen is designed to tolerate malformed messages, which the last test confirms, so the result could quietly be a test of the wrong path.

The second kind of repetition is the plugin lookup. `activity.webView.getCordovaWebView().getPluginManager()` appears in the title test and again in the results test. The results test then chains `.getPlugin("ClosePlugin").cordova` onto it. The string "ClosePlugin" also appears in the `getPlugin` assertion and in the `JsBridge.exec` call. Inside the results test, `shadowOf(activity)` is called twice, once to deliver the activity result and once to read the last requested permission.

I want the tests to describe pages, not JSON syntax. I will keep `open(String message)` exactly as it is, because the not-JSON test must still pass raw text like "not json". On top of it I will add a small `message(url, title)` builder and an `openPage(url, title)` that feeds it into `open`. The builder puts the fields into a `LinkedHashMap` and serialises them with `org.json.JSONObject`. That library ships with the Android platform the tests already run on, so it adds no dependency. I use the `Map` constructor instead of repeated `put` calls because `JSONObject.put` throws the checked `JSONException`. That would force either a throws clause on every test or a try/catch in the helper, and neither adds anything here.

The title needs care. The backGoes test and the results test rely on a message that has no title key at all; the comment "A message without a title still opens" says so explicitly. If I put a null title into the map, the Android `JSONObject` would most likely wrap it as `JSONObject.NULL` and emit `"title":null`. That is a different message, and an `optString`-style reader could turn it into the text "null". So the builder leaves the key out entirely when the title is null, and the existing cases keep meaning what they meant.

Here is a concrete comparison. `openPage("https://oa.example.com/a", "A")` produces an object with the same two keys and values as the old literal `{"url":"https://oa.example.com/a","title":"A"}`. Android's JSON writer may render the slashes as `\/`, so the text can look like `{"url":"https:\/\/oa.example.com\/a","title":"A"}`. Any JSON reader decodes that back to the same url, so the activity still sees `https://oa.example.com/a`. The second example is `openPage("https://oa.example.com/b", null)`. Before, it was `{"url":"https://oa.example.com/b"}`, and it stays a single-key object with no title. The Chinese title "审批" is not escaped by the writer, because only quotes, backslashes, slashes and control characters are, so it reaches the activity unchanged.

I considered keeping the hand-written literals and only pulling the host into a constant. That removes one repeated fragment but leaves all the escaping in place, and escaping is the real hazard. I also considered a format string like `"{\"url\":\"%s\"}"`. That still relies on hand escaping and would break on a title containing a quote. Going through a real JSON writer is the only option that guarantees the tests send valid JSON for whatever values they pass.

For the plugin chain I will add `plugins(activity)`, which returns the activity's `PluginManager`, and a `CLOSE_PLUGIN` constant for the service name. The title test already names a local `PluginManager plugins`. Java keeps method and variable names in separate namespaces, so `PluginManager plugins = plugins(activity);` compiles and reads naturally. The `JsBridge.exec` call keeps `activity.webView.getCordovaWebView()` as its first argument, since it needs the web view, not the plugin manager.

In the title test the url appears three times: once to open the page, once against `getLastLoadedUrl()`, and once against `shouldAllowBridgeAccess`. The navigation check uses the same url plus "/2". I will hold the url in a local `url`, so the assertions visibly check the very value that was opened. The check against "https://oa.example.com/approve/2" becomes `url + "/2"`, which is the same string.

In the results test I will take `ShadowActivity shadow = shadowOf(activity)` once, right after opening. Both `receiveResult(pick, Activity.RESULT_OK, new Intent())` and `getLastRequestedPermission().requestCode` then go through it. This needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowWebView` import. The new imports for `LinkedHashMap`, `Map` and `JSONObject` also have to fit the file's grouping: `java.util` gets its own block after the `cordova` import, and `org.json` sorts between `org.apache` and `org.junit`.

Every assertion stays the same. The title test still compares "审批", the loaded url, JavaScript being enabled, the plugin being present, bridge access, navigation, the empty `exec` reply and `isFinishing()`. The back test still expects exactly one `goBack` invocation, then finishing, and finishing through the finish button. The results test still expects `{7, 9}`. The not-JSON test is untouched and still calls `open` directly with raw text, which is why `open` stays and its doc comment needs mending. That comment currently says callers "pass different keys to check each path", which will no longer describe how most tests reach it. I will change it to say that `open` takes the raw text, so a malformed message can still be sent.

One risk is that the activity compares the raw MESSAGE text somewhere, not the parsed values. That would make the `\/` rendering matter. This is probably not the case, since the tests only ever assert on parsed results, the title text and the loaded url. If it were the case, the title and url assertions would reveal it right away.

What the tests pin down therefore does not change: a titled page shows its title and loads its url, an untitled page opens and closes, results and permission answers are mapped back to the asking plugin, and non-JSON input opens with an empty title. The only difference is that valid messages are now always genuinely valid JSON produced from the values the test names.

@@ -21,21 +21,28 @@
 
 import cordova.plugin.imr.JsBridge;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginManager;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class CordovaWebViewActivityTest {
 
+    static final String CLOSE_PLUGIN = "ClosePlugin";
+
     /**
-     * The whole MESSAGE extra is a JSON text; callers pass different keys to check each path.
+     * The whole MESSAGE extra is passed as given, so a text that is not JSON can still be sent.
      */
     static CordovaWebViewActivity open(String message) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CordovaWebViewActivity.class);
@@ -43,25 +50,47 @@
         return Robolectric.buildActivity(CordovaWebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds the MESSAGE JSON text for a page. A null title leaves the title key out entirely,
+     * rather than sending it as JSON null.
+     */
+    static String message(String url, String title) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("url", url);
+        if (title != null) {
+            fields.put("title", title);
+        }
+        return new JSONObject(fields).toString();
+    }
+
+    static CordovaWebViewActivity openPage(String url, String title) {
+        return open(message(url, title));
+    }
+
+    static PluginManager plugins(CordovaWebViewActivity activity) {
+        return activity.webView.getCordovaWebView().getPluginManager();
+    }
+
     @Test
     public void showsTitleAndLoadsUrlWithTheBridge() {
-        CordovaWebViewActivity activity = open("{\"url\":\"https://oa.example.com/approve\",\"title\":\"审批\"}");
+        String url = "https://oa.example.com/approve";
+        CordovaWebViewActivity activity = openPage(url, "审批");
         assertEquals("审批", activity.titleView.getText().toString());
-        assertEquals("https://oa.example.com/approve", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(activity.webView).getLastLoadedUrl());
         assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
-        PluginManager plugins = activity.webView.getCordovaWebView().getPluginManager();
-        assertNotNull(plugins.getPlugin("ClosePlugin"));
-        assertTrue(plugins.shouldAllowBridgeAccess("https://oa.example.com/approve"));
-        assertTrue(plugins.shouldAllowNavigation("https://oa.example.com/approve/2"));
+        PluginManager plugins = plugins(activity);
+        assertNotNull(plugins.getPlugin(CLOSE_PLUGIN));
+        assertTrue(plugins.shouldAllowBridgeAccess(url));
+        assertTrue(plugins.shouldAllowNavigation(url + "/2"));
         // An empty reply means nothing was queued back to JS; the plugin simply finishes the
         // screen.
-        assertEquals("", JsBridge.exec(activity.webView.getCordovaWebView(), "ClosePlugin", "start", "[\"x\"]"));
+        assertEquals("", JsBridge.exec(activity.webView.getCordovaWebView(), CLOSE_PLUGIN, "start", "[\"x\"]"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backGoesBackAPageThenFinishCloses() {
-        CordovaWebViewActivity activity = open("{\"url\":\"https://oa.example.com/a\",\"title\":\"A\"}");
+        CordovaWebViewActivity activity = openPage("https://oa.example.com/a", "A");
         ShadowWebView webView = shadowOf(activity.webView);
         webView.setCanGoBack(true);
         activity.backButton.performClick();
@@ -73,17 +102,18 @@
         assertTrue(activity.isFinishing());
 
         // A message without a title still opens, and the finish button closes it directly.
-        CordovaWebViewActivity other = open("{\"url\":\"https://oa.example.com/b\"}");
+        CordovaWebViewActivity other = openPage("https://oa.example.com/b", null);
         other.finishButton.performClick();
         assertTrue(other.isFinishing());
     }
 
     @Test
     public void resultsAndPermissionAnswersReachThePluginThatAsked() {
-        CordovaWebViewActivity activity = open("{\"url\":\"https://oa.example.com/a\"}");
+        CordovaWebViewActivity activity = openPage("https://oa.example.com/a", null);
+        ShadowActivity shadow = shadowOf(activity);
         // The CordovaInterface is taken from the ClosePlugin instance, so both requests go through
         // the activity's own interface.
-        CordovaInterface cordova = activity.webView.getCordovaWebView().getPluginManager().getPlugin("ClosePlugin").cordova;
+        CordovaInterface cordova = plugins(activity).getPlugin(CLOSE_PLUGIN).cordova;
         int[] seen = new int[2];
         CordovaPlugin asker = new CordovaPlugin() {
             @Override
@@ -100,11 +130,11 @@
         // The plugin asks with request code 7; the activity's answer must find its way back to
         // this plugin with that code.
         cordova.startActivityForResult(asker, pick, 7);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent());
         cordova.requestPermission(asker, 9, Manifest.permission.CAMERA);
         // The code the activity really sent may differ from 9, so the answer is given with that
         // code, and the activity must map it back to 9.
-        int asked = shadowOf(activity).getLastRequestedPermission().requestCode;
+        int asked = shadow.getLastRequestedPermission().requestCode;
         // 0 is PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(asked, new String[]{Manifest.permission.CAMERA}, new int[]{0});
         assertArrayEquals(new int[]{7, 9}, seen);
